The content page bean describes a single response only, yet the screens load content page by page and keep a running list beside it. When new content is published between two loads, an item can arrive again on the next page, and nothing in the bean recognises it. Nor can a partly loaded list be saved as a whole, because only single items can be parcelled. Let the bean take in later pages without repeating an item, report which rows are new or refreshed, tell whether more remains, and survive saving and restoring. Replacing its items starts that progress afresh. Existing callers must keep working unchanged.

The bean today is a list and a total with plain accessors. That fits one response, but the screens show many responses joined together. I know from the callers that both the content presenter and the search screen keep their own list, pour each page into it with addAll, and compare its size with getTotal to decide whether to go on loading. The bean carries the facts needed for that work and does none of it.

The weak point is the join between two pages. The pages are probably cut by position on the server, which I infer rather than know. If so, something published at the head between two requests pushes everything down by one, and the last item of the earlier page comes back as the first item of the next. The comment on total says that nothing ties it to list.size(), and no member here can tell that two entries are the same content.

A small case shows it. Take a page size of two, a first page of a and b with a total of 3, and then x published at the head. The second page is b and c with a total of 4. With the present bean, appending getList() of the second page to the first gives a, b, b, c. The size of 4 meets the total, so loading stops at the right moment, but b is shown twice.

Dropping the repeat alone is not enough. The list then holds a, b, c, and 3 is below 4, so a plain size comparison asks for another page although the server has nothing further to send. The duplicate was accidentally keeping the arithmetic right. I therefore need to remember how many arrivals were folded into an existing row and compare list.size() plus that count with the total. For the example this is 3 plus 1 against 4, and hasMore answers false.

I count folded entries and not everything received, because of how a bean comes into being. The callers build it from JSON, and nothing guarantees that this path runs a method of mine. A received counter would start at zero while the parsed list already had items in it. A folded counter is correctly zero on a freshly parsed page, so the first page can itself become the holder without a preparation step.

The new state must also stay out of the JSON. I mark both progress fields transient, which the usual reflection based mappers leave out, and I name the question hasMore instead of giving it a get or is prefix, so that it does not look like a property. What the server sends and what the bean would write back as JSON should therefore keep their shape, though which mapper sits behind JsonUtils is still worth checking.

When an item comes again, the newer copy takes the older one's place at the same position. Its counts are fresher, and the reader's rows do not jump. Matching goes by id through a map built once for each append, so a long list is not scanned again for every arriving item. An item with a null id cannot be matched to anything, so it is always appended, which is what a plain addAll does with it.

The caller has to tell its adapter what happened, and a single count cannot say it. The search screen today passes the size of the incoming list to notifyItemRangeInserted, which would be too large as soon as one entry is folded. So the append hands back where the new rows start, how many there are, and which earlier rows got fresh content. If a page repeats an item within itself, that row already lies in the inserted range, and I do not list it as changed as well.

Two kinds of empty answer need different treatment. A null page means that no usable response arrived, and that says nothing about where the content ends, so the progress stays as it was and a retry remains possible. A page with a missing or empty list means the server has run out, whatever the total claims, so hasMore turns false. In that case I keep the earlier total, since an empty answer may well carry a zero. A later page with items clears the mark again.

setList needs a thought, because it replaces the items wholesale. Folded entries belonging to the old items would distort the sum for the new ones, so setting a list resets the progress. It still stores exactly the reference it is given, null included, and getList returns it as before. setTotal stays a plain assignment, which keeps the bean usable for callers who fill it by hand. Appending after setList(null) starts a new list instead of failing.

Saving is the other half. Each ListBean already has a CREATOR, so the page can write its list with writeTypedList and read it back with createTypedArrayList, and a null list comes back as null. The total, the folded count and the end mark follow in a fixed order. Without the folded count, the restored example would hold three items against a total of 4 and ask for more again. Since I add a constructor that takes a Parcel, I also have to write out the no-argument one, or creating an empty bean would no longer compile.

There are limits I accept. If content is deleted between two loads, the following items move up and one can be skipped; no merging by id can bring back something that never arrived. A very long list also makes a large parcel, and Android limits how much saved state may hold, so a screen that loads without bound should think before saving all of it. The comment on the class says so.

I considered leaving all this to the presenter and the search screen. Each would then need its own id map, its own folded count and its own way to save them, and the two would probably drift apart. The list and the total live here, so the rule that connects them belongs here too. Those screens go on as they are until they adopt the new call, because every accessor keeps its signature, so the duplicate rows on screen disappear only with that later step.

Tests should pin down the example above: after the append the ids are a, b, c, the inserted range starts at 2 with a count of 1, the changed positions hold only 1, the total is 4 and hasMore is false. Further cases are a null page that leaves hasMore as it was, an empty page that ends loading and keeps the total, items without an id that are all kept, and setList clearing the progress. A round trip through a Parcel, run where a real Parcel is available, should give the same items, the same total and the same answer from hasMore.

@@ -1,8 +1,10 @@
 /*
- * Models a page of content items as a list plus a total count. Each ListBean is Parcelable, so a
+ * Models a page of content items as a list plus a total count, and can take in the pages that
+ * follow, so that one bean holds everything loaded so far. Each ListBean is Parcelable, so a
  * single item can travel inside an Intent, as the adapter's call to
- * BrimeDexArticleDetailActivity.launch does. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * BrimeDexArticleDetailActivity.launch does; the bean itself is Parcelable, so a partly loaded
+ * list can be saved and restored. In both classes writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.lanvilix.zhenlian.module.valrenia.bean;
 
@@ -10,21 +12,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表类
+ * <p>
+ * The whole list goes into the Parcel, so a screen that loads without bound should limit what it
+ * puts into its saved state.
  */
 
-public class ContentDataBean {
-    /**
-     * Starts as an empty list, so getList() returns null only after setList(null).
+public class ContentDataBean implements Parcelable {
+    /**
+     * Starts as an empty list, so getList() returns null only after a null list was set, parsed
+     * or restored.
      */
     private List<ListBean> list = new ArrayList<>();
     /**
-     * Set independently; nothing ties it to list.size().
+     * The count the server reports. appendPage takes it from the newest page; it can exceed
+     * list.size() even when everything is loaded, see foldedCount.
      */
     private int total;
+    /**
+     * Entries that arrived again and replaced a row instead of adding one. They still count
+     * towards total. Zero is right for a freshly parsed page; transient keeps it out of the JSON.
+     */
+    private transient int foldedCount;
+    /**
+     * True once the server has answered with an empty page, whatever total says.
+     */
+    private transient boolean exhausted;
 
     public List<ListBean> getList() {
         return list;
@@ -34,8 +52,21 @@
         return total;
     }
 
+    /**
+     * Whether the server should still have content after the pages held here.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !exhausted && held + foldedCount < total;
+    }
+
+    /**
+     * Replaces the items, which also restarts the paging progress.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.foldedCount = 0;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
@@ -43,12 +74,104 @@
     }
 
     /**
+     * Takes in the page that follows the ones held here. An item whose id is already present
+     * replaces the older one at its position; all others are added at the end.
+     *
+     * @param page the next page, or null if no usable response arrived
+     * @return the rows that were added or refreshed
+     */
+    public AppendResult appendPage(ContentDataBean page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        AppendResult result = new AppendResult(list.size());
+        if (page == null) {
+            // A failed load does not tell where the content ends, so a retry stays possible.
+            return result;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            // Keep the earlier total, an empty page may carry 0.
+            exhausted = true;
+            return result;
+        }
+        Map<String, Integer> positions = positionsById();
+        for (ListBean item : page.list) {
+            String id = item.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                list.set(position, item);
+                foldedCount++;
+                result.addChanged(position);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, list.size());
+            }
+            list.add(item);
+            result.insertedCount++;
+        }
+        exhausted = false;
+        total = page.total;
+        return result;
+    }
+
+    /**
+     * Items without an id are left out, since they cannot be recognised again.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.total);
+        // Without the progress a restored list could ask for pages that do not exist.
+        dest.writeInt(this.foldedCount);
+        dest.writeByte(this.exhausted ? (byte) 1 : (byte) 0);
+    }
+
+    public ContentDataBean() {
+    }
+
+    public ContentDataBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.total = in.readInt();
+        this.foldedCount = in.readInt();
+        this.exhausted = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<ContentDataBean> CREATOR = new Parcelable.Creator<ContentDataBean>() {
+        @Override
+        public ContentDataBean createFromParcel(Parcel source) {
+            return new ContentDataBean(source);
+        }
+
+        @Override
+        public ContentDataBean[] newArray(int size) {
+            return new ContentDataBean[size];
+        }
+    };
+
+    /**
      * One content item; the adapter reads id, name, coverUrl, browseCount and browseReward from
      * it.
      */
     public static class ListBean implements Parcelable{
         /**
-         * id : id
+         * id : id（翻页时据此识别重复内容）
          * name : 内容名称
          * url : 内容图片位置
          * coverUrl : 内容封面
@@ -297,7 +420,7 @@
 
         /**
          * The Parcelable framework looks up this static CREATOR to rebuild items and arrays of
-         * items.
+         * items. The enclosing page reads its list back through it as well.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
@@ -311,4 +434,39 @@
             }
         };
     }
+
+    /**
+     * What appendPage did to the list, in the terms an adapter needs for its notifications.
+     */
+    public static class AppendResult {
+        private final int insertedStart;
+        private int insertedCount;
+        private final List<Integer> changedPositions = new ArrayList<>();
+
+        private AppendResult(int insertedStart) {
+            this.insertedStart = insertedStart;
+        }
+
+        /**
+         * Positions before insertedStart whose item was replaced by a newer one.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getInsertedStart() {
+            return insertedStart;
+        }
+
+        private void addChanged(int position) {
+            // A row added by the same page is already covered by the inserted range.
+            if (position < insertedStart && !changedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+    }
 }
